The paged table loses the user's place whenever its page size changes. The page size follows the table's visible row count, so resizing the table changes which rows the current page number covers. Growing the table can also leave the page number past the last page, and it then snaps to the end. Shrinking it back does not return the user to where they were. The rows the user was reading should stay in view as the table is resized. Callers should also be able to jump straight to the page holding a given row, and that row should stay visible on later resizes.

The model stores only `currentPage`, a 1-based page number. Everything it shows is derived from that number and from `getVisibleRows()`, which is recomputed on every call from `root.getTable().getVisibleRowCount()`. The minimum from `minRowsPerPage` is applied on top of it. `translateRow` maps a page row to `(currentPage - 1) * getVisibleRows() + row`. `getRowCount` returns the smaller of the remaining rows and the page size. The page number is therefore fixed while the size of a page is not.

That is the root of the problem. When the visible row count changes, the same page number suddenly names a different slice of the root model. Take 100 rows, 10 visible, and the user on page 5, which shows root rows 40 to 49 (displayed as 41 to 50). If the table grows to 25 visible rows, `getPageCount` becomes (99 / 25) + 1 = 4. `getRowCount` then clamps `currentPage` from 5 down to 4, so the user now sees rows 75 to 99. None of the rows they were looking at is on screen. If the table shrinks back to 10 rows, `currentPage` stays at 4 and they see rows 30 to 39. That is still not where they started, because the clamp destroyed the original position.

The page number cannot carry a position across size changes, so I want the model to remember a root row as well. I will add an anchor: the zero-based root index of a row that should stay in view. Explicit navigation sets it. Whenever the page size differs from the size the current page was computed for, `currentPage` is recomputed as `anchorRow / size + 1`. With the anchor at 40, resizing to 25 gives page 40 / 25 + 1 = 2, which shows rows 25 to 49 and still holds row 40. Resizing back to 10 gives page 5 again, rows 40 to 49, exactly where the user was. A smaller change keeps things stable: on page 3 of 10 the anchor is 20, and at a size of 8 that gives page 3, rows 16 to 23. The old code happens to give the same result there.

I considered rescaling the page number proportionally, so that page p of n becomes a similar fraction of the new page count. It drifts with rounding on each resize and still does not guarantee that any particular row stays visible. I also considered recomputing the anchor from the current page after every resync. That would make repeated resizes drift too, because each rounding down to a page boundary would move the anchor earlier. So the anchor changes only when the user navigates, or when the page really has to be clamped.

The resync logic goes into one private method. It reads the visible row count and compares it with a remembered `pageSize`. If they differ, it records the new size and derives `currentPage` from the anchor. It then clamps against `getPageCount()`. The existing clamp in `getRowCount` moves into this method. When a clamp happens because the root model shrank, I reset the anchor to the first row of the clamped page. That keeps today's behaviour, where a page number reduced by a shrinking model stays reduced. It also stops a stale anchor from pulling the user somewhere unexpected if rows later come back.

The resync has to run everywhere the current page is read together with the page size, so that all reads agree. `getRowCount` calls it. So does `translateRow`: a table might ask for cell values after the visible count has changed without asking for the row count first, and the mapping must match whatever `getRowCount` would report. `getRowRange` already calls `getRowCount()` before reading the page size, so after that call it can use the synced `pageSize` field instead of calling `getVisibleRows()` a second time. `getCurrentPage` also syncs. The page navigator reads `getCurrentPage()`, `getPageCount()` and `getRowRange()` together, so today it can briefly show a page number beyond the page count, until something calls `getRowCount`. After the change, those three values always agree. That is the one difference a caller can observe in an existing method.

`flipPages` currently adds `numPages` to the raw `currentPage` field. If the page size has changed since the last sync, that field is stale, and flipping from it would skip the page the user is actually looking at. It will flip from `getCurrentPage()` instead. `gotoPage` keeps its clamping and its deselect-and-update behaviour. Once the page is chosen, it also records the current page size and sets the anchor to the first row of that page. That covers every existing path in the paged table: first, previous, numbered, next and last all go through `gotoPage` or `flipPages`.

The other half of the feature is a public `gotoRow(int row)`. Callers will want to show a specific record, such as the result of a search or a row selected elsewhere, without working out page arithmetic from a page size that they cannot see and that changes with layout. The method clamps the row to the range 0 to `rowCount - 1`. For an empty model this collapses to 0, because `Math.max(0, -1)` is 0. It makes that row the anchor and picks the page that contains it. Then it clears the selection and updates the table, just as `gotoPage` does. Here the anchor is the requested row itself, not the start of its page, so that exact row stays on screen through later resizes. The computed page can never exceed `getPageCount()`. The anchor is at most `rowCount - 1`, so `anchor / size + 1` is at most `(rowCount - 1) / size + 1`. When the row count is smaller than the size, both sides are 1.

A visible row count of zero needs care. `getVisibleRows` can return 0 while the table is collapsed or not yet laid out. In that case the resync sets the page to 1 and leaves the anchor alone, so the position is remembered and restored once the table gets rows again. `gotoRow` guards the division the same way. The initial `pageSize` is -1, which can never equal a real size. The first call therefore always syncs and, with the anchor at 0, lands on page 1, matching the constructor's current starting page.

`sortByColumn` still calls `gotoPage(1)`, which now also resets the anchor to row 0. That is right, because after a sort the old root index no longer refers to the same record. The selection is still cleared only on explicit navigation and not on a resize-driven page change. Firing deselection from inside `getRowCount` during layout would be risky. A resize already remaps page rows to different root rows today, so this does not make selection behaviour worse.

No new imports are needed, because only `Math` and members already in the file are used. The two new fields sit next to the existing ones with the same alignment. The comments in `gotoPage` and `flipPages` stay true: the page is still clamped to the range 1 to `getPageCount()`, and `flipPages` still relies on that clamp.

Tests should pin down the round trip: 100 rows, page 5 at size 10, resize to 25 and expect page 2 with a row range of 26 to 50, then resize back to 10 and expect page 5 with 41 to 50. Two more cases are `gotoRow(40)` at size 10 giving page 5, and `gotoRow` with an out-of-range or negative row landing on the last or first page. Another test should shrink the model below the current page, then grow it again, and check that the page stays clamped as it does today. One more should set a zero visible count, check that the page number is 1, and check that restoring the count returns to the anchored page. Finally, `flipPages(1)` after a resize should advance from the resynced page, not from the stale one.

@@ -36,6 +36,9 @@
     // Pages are 1-based.
     this.currentPage = 1;
     this.minRowsPerPage = minRowsPerPage;
+    // Start anchored on the first row; -1 forces a sync on first use.
+    this.anchorRow = 0;
+    this.pageSize = -1;
   }
 
   /**
@@ -44,9 +47,9 @@
    */
   public int getRowCount()
   {
-    if (currentPage > getPageCount())
-      currentPage = getPageCount();
-    int visibleRows = getVisibleRows();
+    // Keep currentPage consistent with the present page size and row count.
+    syncPage();
+    int visibleRows = pageSize;
     // Example: 25 rows and 10 per page on page 3 gives min(25 - 20, 10) = 5 rows.
     return Math.min(root.getRowCount() - (visibleRows * (currentPage -1)), visibleRows); 
   }
@@ -56,7 +59,8 @@
   private final int translateRow(int row)
   {
     // Example: with 10 rows per page, row 0 on page 3 maps to root row 20.
-    return (currentPage - 1) * getVisibleRows() + row; 
+    syncPage();
+    return (currentPage - 1) * pageSize + row; 
   }
     
   //////////////////////////////////////////////////////////////////////////
@@ -101,6 +105,32 @@
     // A positive minimum only raises the page size. For example, 5 visible rows with a minimum of
     // 8 gives 8.
     return minRowsPerPage > 0 ? Math.max(visRows, minRowsPerPage) : visRows;
+  }
+
+  /**
+   * Bring currentPage in line with the present page size.  When the number
+   * of rows per page changes (for example because the table was resized),
+   * the page holding anchorRow becomes the current page, so the rows the
+   * user was looking at stay in view.  If the root model shrinks below the
+   * current page, the last page is used and the anchor moves with it.
+   */
+  private void syncPage()
+  {
+    int visibleRows = getVisibleRows();
+    if (visibleRows != pageSize)
+    {
+      pageSize = visibleRows;
+      // With no visible rows there is only one page; the anchor is kept so
+      // the position comes back once rows are visible again.
+      currentPage = (visibleRows > 0) ? (anchorRow / visibleRows) + 1 : 1;
+    }
+
+    int pageCount = getPageCount();
+    if (currentPage > pageCount)
+    {
+      currentPage = pageCount;
+      anchorRow = (currentPage - 1) * pageSize;
+    }
   }
   
 /**
@@ -123,6 +153,7 @@
  */
   public int getCurrentPage()
   {
+    syncPage();
     return currentPage;
   }
   
@@ -141,6 +172,11 @@
     else                                                                                        
       currentPage = pageNum;
 
+    // Remember the first row of the chosen page so a later change in page
+    // size keeps it in view.
+    pageSize = getVisibleRows();
+    anchorRow = (currentPage - 1) * pageSize;
+
     // clear the selection as row indices are now out of scope
     root.getSelection().deselectAll();
     // This runs even when the page is unchanged, so re-requesting the same page still clears the
@@ -154,7 +190,27 @@
   public void flipPages(int numPages)
   {
            // No bounds check is needed here, because gotoPage clamps.
-           gotoPage(currentPage + numPages);
+           // Flip from the page in view, which may have moved after a resize.
+           gotoPage(getCurrentPage() + numPages);
+  }
+
+/**
+ * Go to the query page that holds the root model row identified by row
+ * (zero-based).  That row stays on the current page if the page size later
+ * changes.  Rows before the first or after the last row are clamped to it.
+ */
+  public void gotoRow(int row)
+  {
+    int rowCount = root.getRowCount();
+    // An empty model clamps to row 0, which is on page 1.
+    anchorRow = Math.max(0, Math.min(row, rowCount - 1));
+    pageSize = getVisibleRows();
+    // anchorRow < rowCount, so this never exceeds getPageCount().
+    currentPage = (pageSize > 0) ? (anchorRow / pageSize) + 1 : 1;
+
+    // clear the selection as row indices are now out of scope
+    root.getSelection().deselectAll();
+    updateTable();
   }
   
 /**
@@ -167,7 +223,8 @@
       return new int[2];
     
     int count = getRowCount();
-    int visible = getVisibleRows();
+    // getRowCount() has synced pageSize with the visible rows.
+    int visible = pageSize;
     // These are 1-based for display. Example: 25 rows, 10 per page, page 3 gives 21 through 25.
     int first = ((currentPage - 1) * visible) + 1;
     int last  = first + count - 1;
@@ -177,4 +234,8 @@
   private TableModel  root;
   private int         currentPage;
   private int   minRowsPerPage;
+  // Root row (zero-based) kept in view when the page size changes.
+  private int         anchorRow;
+  // Page size that currentPage was computed for; -1 until first use.
+  private int         pageSize;
 }
